The new-password screen can only be submitted by tapping the confirm button. The keyboard's action key has no handling there, so someone who has just typed both passwords must reach for the button, and a physical Enter key is no help either. I'd like the screen to work from the keyboard. On the password field, the key should move on to the confirm field once the password is acceptable. On the confirm field, it should submit exactly as a tap does. If something is wrong, it should show the existing error and leave the user, keyboard still open, on the field to fix.

The screen attaches a text watcher to each field in onResume and detaches it in onPause. The only route to submission is the click listener that showProceed gives the confirm button: it calls proceed and then hides the keyboard through the fragment's view. Neither field gets an editor action listener where the watchers are attached, so the keyboard's action key does whatever the platform does by default, which at best moves the focus or closes the keyboard.

The screen has two short fields and one action, so the hand is already on the keyboard when the input is complete. The natural reading is that the action key on the first field means "next" and on the second means "done". I want both to behave that way, and I want a refused "done" to explain itself, because a key that silently does nothing is worse than a button that looks disabled.

The cheapest idea is to have the action key perform a click on the confirm button. It would work when the listener is set, but when showProceed has been called with false the listener is null and the key press vanishes without a word. It also trusts the button's state. onPause empties the fields only after the watchers are detached, so no validation follows and the button can be older than the text it stands for. I prefer to judge the text at the moment the key is pressed.

The judgement itself already exists. verifyAllDetails enables the button when passwordsMatch and isPasswordMatchingCriteria both hold, so the keyboard path uses the same two tests and adds no rule of its own. What differs is the order. I ask about the criteria first, since a password that is unacceptable has to be corrected before comparing the two entries is of any use, and the answer also tells me which field the user should be in.

So submitFromKeyboard has three outcomes. If the password misses the criteria, checkPasswordValidation runs to show the error label and the focus goes back to the password field. If the criteria hold but passwordsMatch returns false, the focus stays on the confirm field, and the mismatch message appears as a side effect of that call, just as the comment on verifyAllDetails describes. If both hold, it submits.

Take a password that meets the criteria and a confirm entry of "Abc". Today, pressing the action key on the confirm field runs no code of this screen, so nothing is said about the difference. With the new handling, the criteria test passes, passwordsMatch returns false, the mismatch message is shown and nothing is handed over. If the confirm entry equals the password instead, the same key press calls submit, and onNewPasswordSet receives the password read from the field at that moment.

Two empty fields deserve a thought, because the order matters there. An empty password should not meet any sensible criteria, though that function lives elsewhere and this still has to be checked. Since the criteria come first, that case ends at the password error with the focus on the first field, and the comparison is never consulted.

On the password field I let the key move forward only when the criteria hold. The alternative is to move on regardless, since leaving that field already triggers the criteria check. But then the error would appear on the field the user has just left, and "done" would only send them back again. Staying put is kinder, and tapping the other field remains possible for anyone who wants to go there anyway.

A physical Enter key needs care. The platform reports a soft keyboard action with an action id and no key event, while Enter arrives with a key event, once on press and, if the press is consumed, again on release. A listener that acted on every call would submit twice for one press. I consume both and act only when event.action is ACTION_UP, so one press gives one submission, and holding the key down repeats presses but still produces a single release.

Acting on the release matters for the first field too. If the focus moved on the press, the release would land on the confirm field, which never saw the press, and the platform's default handling of Enter could carry the focus further still, to whatever comes next. Waiting for the release keeps the whole key stroke inside the field where it began.

The keyboard also has to show the right key. I set only the action part of imeOptions and keep any flags the layout may have chosen: a value of 0x10000000, which is the flag against the full-screen editor, becomes 0x10000006 for "done" rather than plain 6. This relies on both fields being single-line, which is probable for password inputs but worth confirming in the layout, because a multi-line field offers a newline key instead.

The tap and the key must not drift apart, so the body of the click listener moves into a shared submit function: proceed first, then hide the keyboard. The tap keeps its present order and effect. The remark on proceed that speaks of reading the password at tap time is no longer the whole truth, so it should speak of submit time. A second quick press during a running request is no more guarded than a second tap is today, and I leave that as it is.

The action listeners follow the lifecycle of the watchers, set in onResume and cleared in onPause, so a late key press cannot act on a screen that is going away. They are built as properties, and LoginActivity creates a NewPasswordFragment simply to read its fragmentTag, so building them must not touch any view. It does not: the views are looked up only when an action actually runs. The constructor stays without parameters.

A test should pin the paths that are easy to break. With matching, acceptable entries, the "done" action hands the password over once, and an Enter press followed by its release also does so once. With a differing confirm entry nothing is handed over and the mismatch text shows. With an unacceptable password, "done" puts the focus on the password field and "next" leaves it there. An action id other than the expected one, arriving without a key event, should return false so that the platform's own handling still applies.

@@ -4,15 +4,19 @@
  * Editing the password runs checkPassword and, past six characters, checkPasswordValidation, which
  * sets the password label to info or error text and then re-checks the confirm field; editing the
  * confirm field runs checkConfirmPassword and then verifyAllDetails. Watchers are attached in
- * onResume and removed in onPause, which also empties both fields. An accepted password is passed
- * to onNewPasswordSet from BaseLoginFragment.
+ * onResume and removed in onPause, which also empties both fields. The keyboard's action key works
+ * the screen as well: on the password field it moves on to the confirm field, on the confirm field
+ * it submits, and where the input is not acceptable yet it shows the reason instead. An accepted
+ * password is passed to onNewPasswordSet from BaseLoginFragment.
  */
 package com.norvofen.arabits.login.view.resetpassword
 
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -50,11 +54,53 @@
         }
     }
 
+    /**
+     * Views are looked up only when an action runs, so both listeners can be built together with
+     * the fragment.
+     */
+    private val passwordActionListener: TextView.OnEditorActionListener =
+        keyboardActionListener(EditorInfo.IME_ACTION_NEXT) { moveToConfirmPassword() }
+
+    private val confirmPasswordActionListener: TextView.OnEditorActionListener =
+        keyboardActionListener(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
+    /**
+     * Builds a listener that runs onAction for the given keyboard action. A physical Enter key
+     * comes with a key event instead, once when pressed and once when released; both are consumed
+     * and only the release counts, so one press runs onAction once even if the key is held down.
+     */
+    private fun keyboardActionListener(
+        action: Int,
+        onAction: () -> Unit
+    ): TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+
+    /**
+     * Only the action part of imeOptions is replaced; any flags set in the layout are kept.
+     */
+    private fun EditText.setKeyboardAction(action: Int, listener: TextView.OnEditorActionListener) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener(listener)
+    }
+
     override fun onResume() {
         super.onResume()
 
         requireView().findViewById<EditText>(R.id.newPWFragmentEditTextPassword)?.apply {
             addTextChangedListener(passwordWatcher)
+            setKeyboardAction(EditorInfo.IME_ACTION_NEXT, passwordActionListener)
         }
 
         // Leaving the password field runs the criteria check whatever the length, so a short
@@ -67,6 +113,7 @@
 
         requireView().findViewById<EditText>(R.id.newPWFragmentEditTextConfirmPassword)?.apply {
             addTextChangedListener(confirmPasswordWatcher)
+            setKeyboardAction(EditorInfo.IME_ACTION_DONE, confirmPasswordActionListener)
         }
         pauseSmartLookScreen()
     }
@@ -76,9 +123,11 @@
         pauseSmartLookScreen()
         requireView().findViewById<EditText>(R.id.newPWFragmentEditTextPassword)?.apply {
             removeTextChangedListener(passwordWatcher)
+            setOnEditorActionListener(null)
         }
         requireView().findViewById<EditText>(R.id.newPWFragmentEditTextConfirmPassword)?.apply {
             removeTextChangedListener(confirmPasswordWatcher)
+            setOnEditorActionListener(null)
         }
         // The fields are emptied after the watchers are removed, so clearing them triggers no
         // validation; the user enters both again after returning.
@@ -188,6 +237,33 @@
     }
 
     /**
+     * Moves on to the confirm field only when the password meets the criteria; otherwise the
+     * cursor stays where it is and checkPasswordValidation shows the error label.
+     */
+    private fun moveToConfirmPassword() {
+        if (isPasswordMatchingCriteria(getPassword())) {
+            requireView().findViewById<EditText>(R.id.newPWFragmentEditTextConfirmPassword).requestFocus()
+        } else {
+            checkPasswordValidation()
+        }
+    }
+
+    /**
+     * Submits under the same two conditions as verifyAllDetails, judged on the current text and
+     * not on the state of the button. The criteria come first, because they decide which field has
+     * to be corrected: a password that fails them takes the focus back, while a mismatch is shown
+     * by passwordsMatch and leaves the focus on the confirm field.
+     */
+    private fun submitFromKeyboard() {
+        if (!isPasswordMatchingCriteria(getPassword())) {
+            checkPasswordValidation()
+            requireView().findViewById<EditText>(R.id.newPWFragmentEditTextPassword).requestFocus()
+        } else if (passwordsMatch()) {
+            submit()
+        }
+    }
+
+    /**
      * When disabled the listener is null, so taps do nothing; when enabled, a tap submits and then
      * hides the keyboard using the fragment's view.
      */
@@ -197,19 +273,25 @@
         }
         requireView().findViewById<Button>(R.id.newPWFragmentBtnConfirm).setOnClickListener(
             if (show) {
-                View.OnClickListener {
-                    proceed()
-                    view?.apply {
-                        hideKeyboard(this)
-                    }
-                }
+                View.OnClickListener { submit() }
             } else null
         )
     }
 
     /**
-     * The password is read from the field again at tap time rather than captured when the button
-     * was enabled.
+     * Shared by a tap on the confirm button and the keyboard's action key: hands the password over
+     * and then hides the keyboard using the fragment's view.
+     */
+    private fun submit() {
+        proceed()
+        view?.apply {
+            hideKeyboard(this)
+        }
+    }
+
+    /**
+     * The password is read from the field again at submit time rather than captured when the
+     * button was enabled.
      */
     private fun proceed() {
         onNewPasswordSet(getPassword())
